In the dormitory settings list, tapping a room or switching a setting mode changes only the row's background image and selected state. Today both actions bind whole rows again, so the plain layout throws away its star icons and creates new ones, and the name and score are set again. Make taps and mode switches refresh only the background of the rows on screen. The images shown in each mode, including blue when both modes are on, must stay as they are. resetDormitory should keep refreshing whole rows, because room data may have changed by then.

Two flags, setFlag and setCultureDorm, drive what a row looks like in the setting modes. In convert they influence exactly one thing: which drawable ivBgCulture gets. The selected state of that same view comes from item.isChecked. The name, the culture flag, the stars and the score do not depend on either flag or on isChecked, so a tap or a mode switch can only ever change ivBgCulture.

The notifications do not express that. The tap listener calls notifyItemChanged(position) without a payload, which asks for a full bind of the row. settingFlag and settingCultureDorm both call notifyDataSetChanged(), which asks for a full bind of every attached row. The expensive part of a full bind is in the plain layout: llStar.removeAllViews() runs, and then a new ImageView is created for each index up to item.red_num.

Take a room with red_num 3 in the plain layout, setFlag true and isChecked false. A tap today flips isChecked to true, reports the item to clickEvent, and binds the row again, so three star views are discarded and three identical ones are created just to set isSelected on another view. With the new lines the same tap flips isChecked, reports the item, and then sets the orange selector and isSelected = true on ivBgCulture. No star view is created. A change without a payload also lets the default item animator cross-fade the row, whereas a change with a payload normally reuses the same holder, so the tap should look steadier as well.

RecyclerView payloads fit this need directly. BaseQuickAdapter already has a convert overload that receives the payload list, and it is called for ordinary rows when a holder is bound with a non-empty list. I define one payload, PAYLOAD_SELECTOR, meaning that the selector background is out of date, and override that overload to refresh just the background.

The background logic then has two callers, the full bind and the payload bind, so it has to live in one place. I move it into bindSelector, with the drawable choice in selectorRes. The present code sets the orange selector first and lets the blue one overwrite it when both flags are on. In selectorRes the same precedence becomes a when that tests setCultureDorm before setFlag. With both flags true the result is ic_bg_culture_blue_selector before and after, with only setFlag it is the orange selector, and with neither it is ic_bg_culture_default. The image is still set before isSelected, as it is now.

I considered making the full bind cheaper instead, by keeping the existing children of llStar and only adding or trimming the difference. That would make convert trust whatever children the layout itself may ship with, which removeAllViews() currently clears away. It would also leave the name and score being written for nothing, and the tap would still go through a change without a payload. Saying precisely what changed solves the problem at its source, and the star loop can stay as it is.

Updating the visible holders by hand from the tap listener would be another route, but it bypasses the adapter's own bookkeeping and is easy to get wrong for rows that are cached but not attached. With a payload notification, RecyclerView deals with those rows: a holder that is recycled and bound later gets an ordinary full bind, and that also calls bindSelector with the current flags. If a full change and a payload change are pending for the same holder, RecyclerView drops the payload and delivers an empty list, so the full bind wins and nothing stale remains.

A mode switch now needs a range instead of notifyDataSetChanged(). Ranges are in adapter positions, while the click position and data.size refer to data items, so notifySelectorChanged adds headerLayoutCount. Without a header that value is 0, and for 20 rooms settingCultureDorm(true) reports positions 0 to 19. With one header the range starts at 1, and a tap on the first room refreshes position 1, whereas today it would notify the header's position. An empty list gives a count of 0, which RecyclerView treats as no change.

I keep the setters notifying even when the flag already has the requested value. Skipping that case looks tempting, but a caller could change isChecked on the items and then call settingFlag with the same value to show it. The payload bind reads isChecked afresh, so that use still works after this change.

What no longer works is using a mode switch to show other item fields that were altered in place, such as the score. DormitoryRateSettingFragment constructs this adapter, and its calls to the two setters should be checked for that. resetDormitory is the likelier spot for it, since leaving the modes probably follows a save that may touch is_culture or red_num. It therefore keeps notifyDataSetChanged(), and a comment there gives the reason.

The override also has to decide what to do with a payload it does not know. It refreshes only the background when every payload equals PAYLOAD_SELECTOR, and otherwise calls the two-argument convert. That way a future or external payload costs a full bind at worst and never leaves a row out of date. The file's opening comment says that each mode call rebinds every row, which stops being true, so it needs to describe the split between background refreshes and the full rebind on reset.

A test should bind a plain row with red_num 3, keep references to the children of llStar, tap it with setFlag on, and check that the children are the same instances while ivBgCulture.isSelected has flipped. A second case should switch both modes on and check that the blue selector is used. A third should change item.score, call resetDormitory, and check that tvScore shows the new value. Adding a header and tapping the first room would pin down the offset.

@@ -2,8 +2,9 @@
  * Binds the dormitory rooms of one building for a rating-settings screen, choosing the star or
  * plain row layout once at construction. Two mode flags decide whether taps toggle a room's
  * checked state and which selector image each row shows. settingFlag, settingCultureDorm and
- * resetDormitory change these flags, and each call rebinds every row. Checked states live on the
- * items, and getCheckIds joins the checked rooms' ids into a comma list.
+ * resetDormitory change these flags. Taps and mode switches notify with a payload, so rows on
+ * screen refresh only their selector background, while resetDormitory rebinds whole rows. Checked
+ * states live on the items, and getCheckIds joins the checked rooms' ids into a comma list.
  */
 package com.belrivel.qzzj.adapter
 
@@ -30,33 +31,29 @@
      */
     private var setFlag  = false
     private var setCultureDorm = false
+
+    companion object {
+        /**
+         * Change payload: only the selector background of the row is out of date.
+         */
+        private const val PAYLOAD_SELECTOR = "selector"
+    }
+
     init {
         setOnItemClickListener { _, _, position ->
             getItem(position).run {
-            // A tap flips the item's own isChecked, reports the item to clickEvent, then rebinds
-            // only that row so its selector picks up the new state.
+            // A tap flips the item's own isChecked, reports the item to clickEvent, then refreshes
+            // only the selector background of that row so it picks up the new state.
             if(setFlag || setCultureDorm){
                     this.isChecked  = !this.isChecked
                     clickEvent.onItemClick(this)
-                    notifyItemChanged(position)
+                    notifySelectorChanged(position, 1)
                 }
             }
         }
     }
     override fun convert(holder: BaseViewHolder, item: DormitoryListBeanV2.Data.Dormitory.DormitoryList) {
-        val ivBgCulture = holder.getView<ImageView>(R.id.ivBgCulture)
-        if(setFlag || setCultureDorm){
-            if(setFlag){
-                holder.setImageResource(R.id.ivBgCulture,R.drawable.ic_bg_culture_oringe_selector)
-            }
-            // When both modes are on, this later call wins and the row shows the blue selector.
-            if(setCultureDorm){
-                holder.setImageResource(R.id.ivBgCulture,R.drawable.ic_bg_culture_blue_selector)
-            }
-        }else{
-            holder.setImageResource(R.id.ivBgCulture, R.drawable.ic_bg_culture_default)
-        }
-        ivBgCulture.isSelected = item.isChecked
+        bindSelector(holder, item)
         holder.setText(R.id.tvDormName,building + item.title)
         if(!isStarSetting){
             holder.setVisible(R.id.ivCultureFlag,item.is_culture==1)
@@ -64,6 +61,7 @@
             llStar.removeAllViews()
             // One star icon is added per red_num, and a red_num of 0 adds none. The container is
             // cleared first because rows are recycled and would otherwise keep the old stars.
+            // Only a full bind gets here; a selector payload leaves the stars alone.
             for (index in 1..item.red_num){
                 val imageView = ImageView(context)
                 imageView.setImageResource(R.mipmap.ic_culture_star)
@@ -76,11 +74,46 @@
     }
 
     /**
+     * Called instead of the full bind when a row on screen was notified with a payload.
+     * A payload this adapter does not know falls back to the full bind.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: DormitoryListBeanV2.Data.Dormitory.DormitoryList,
+        payloads: List<Any>
+    ) {
+        if(payloads.all { it == PAYLOAD_SELECTOR }){
+            bindSelector(holder, item)
+        }else{
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelector(holder: BaseViewHolder, item: DormitoryListBeanV2.Data.Dormitory.DormitoryList) {
+        holder.setImageResource(R.id.ivBgCulture, selectorRes())
+        holder.getView<ImageView>(R.id.ivBgCulture).isSelected = item.isChecked
+    }
+
+    private fun selectorRes(): Int = when {
+        // Tested first, so the row shows the blue selector when both modes are on.
+        setCultureDorm -> R.drawable.ic_bg_culture_blue_selector
+        setFlag -> R.drawable.ic_bg_culture_oringe_selector
+        else -> R.drawable.ic_bg_culture_default
+    }
+
+    /**
+     * position counts data items, so the header, if any, is added to get the adapter position.
+     */
+    private fun notifySelectorChanged(position: Int, count: Int){
+        notifyItemRangeChanged(headerLayoutCount + position, count, PAYLOAD_SELECTOR)
+    }
+
+    /**
      * 设置切换状态
      */
     fun settingFlag(flag:Boolean){
         this.setFlag = flag
-        notifyDataSetChanged()
+        notifySelectorChanged(0, data.size)
     }
 
     /**
@@ -88,7 +121,7 @@
      */
     fun settingCultureDorm(set:Boolean){
         this.setCultureDorm = set
-        notifyDataSetChanged()
+        notifySelectorChanged(0, data.size)
     }
 
     /**
@@ -97,6 +130,7 @@
     fun resetDormitory(){
         this.setFlag  = false
         this.setCultureDorm = false
+        // Full rebind on purpose: the rooms' stars, culture flag or score may have changed by now.
         notifyDataSetChanged()
     }
 
